Styled text loses its styling in the letter-spaced text view. When a caller passes a styled string, such as a string resource with bold or coloured parts, the view shows only the plain characters with the gaps between them. Every bold, colour or size span is gone. The view also narrows every no-break space in the text, including ones the caller typed on purpose, not just the gaps it adds itself. The view should show the caller's text exactly as given, with its styling, plus the adjustable gaps and nothing else. What getText returns must not change.

Today applySpacing walks originalText one character at a time and appends each character to a StringBuilder. It also appends a no-break space after a character unless that character and the next are both ASCII letters. The result is turned into a SpannableString with builder.toString(). Then every no-break space from index 1 on gets a ScaleXSpan of (spacing + 1) / 10. The only information taken from originalText is its characters. charAt gives a char and toString gives a plain string, so any Spanned the caller passed is reduced to plain text before the view displays it.

That matters here because setText(int) on a TextView resolves the resource with getText, which returns a styled CharSequence when the string resource contains markup. The activity that uses this view calls setText(R.string.share_text_5). So any styling in that resource, now or later, is silently dropped. The same happens with Html.fromHtml output or a SpannableString built in code. A view whose only job is to widen gaps should not also strip formatting.

The second weakness comes from the same loop. The span loop cannot tell the spaces it inserted from no-break spaces that were already in the caller's text. It scales every '\u00A0' it finds, as the comment above it admits. A caller who puts a no-break space in a name or a number gets a space shrunk to a tenth of its width at the default spacing. Fixing the styling needs a mapping from original positions to displayed positions anyway. With that mapping, knowing exactly where the inserted gaps are costs almost nothing, so both problems go together.

My plan is to record two things while building the string. The first is positions, an int array holding the displayed index of each original character, with one extra slot for the end of the displayed text. The second is gapAfter, a boolean array that says whether a gap was inserted after each character. The ScaleXSpan loop then runs over gapAfter and puts a span only at positions[i] + 1. Characters from the caller's text are never treated as gaps. The old len > 1 guard is no longer needed: text with fewer than two characters has no gapAfter entries set, so it gets no spans, and I update the comment to say so.

For the styling, a small helper copies the caller's spans onto the displayed SpannableString. It runs only when originalText is a Spanned. It calls getSpans over the whole text with Object.class and maps each span's start to positions[start]. A non-empty span's end maps to positions[end - 1] + 1, the point just after its last character. A span therefore covers the gaps between its own characters but not the gap after its last character, so a bold word does not spill its bold onto the space that separates it from unstyled text. An empty span has start equal to end, so both ends map to positions[start]. An empty span at the very end uses the extra slot, positions[length].

One alternative is a SpannableStringBuilder that inserts the no-break spaces into a copy of the original. That keeps spans automatically, but how spans stretch over the inserted text depends on each span's point and mark flags. Inner gaps would fall inside every span whatever its flags, and inclusive ones would also absorb outer gaps. Mapping positions explicitly gives one predictable rule and keeps the existing character loop almost unchanged.

There are two edge cases in copying. Spans marked NoCopySpan, such as watchers, are skipped, which is the usual rule when copying spans between texts. Spans flagged SPAN_PARAGRAPH are the other case. setSpan throws unless such a span starts and ends on paragraph boundaries. A newline is not an ASCII letter, so a gap is inserted right after it, and the mapped start of a paragraph would sit after that gap rather than after the newline. For those spans I keep the priority bits and replace the point and mark part with SPAN_EXCLUSIVE_EXCLUSIVE. The style still applies without risking an exception. Copied spans are set before the gap ScaleXSpans, so the scaling is laid over them. Span objects are reused rather than cloned, which SpannableString allows.

Take "中文" with a bold StyleSpan over [0, 2). Today the display is "中", a no-break space, "文" with a ScaleXSpan at [1, 2) and no bold. With the new lines, positions is {0, 2, 3}. The bold span maps to [0, positions[1] + 1) = [0, 3), covering both characters and the gap between them. The ScaleXSpan stays at [1, 2).

Now take "a\u00A0b". 'a' is followed by a non-letter and the caller's no-break space is followed by 'b', so both get a gap after them. The display is five characters: 'a', three no-break spaces, 'b'. Today indices 1, 2 and 3 are all scaled. Afterwards positions is {0, 2, 4, 5}, and gapAfter is true at 0 and 1. Only indices 1 and 3 are scaled, and the caller's space at index 2 keeps its full width.

Nothing else changes. getText still returns originalText untouched, the gap rule in isEnglish is the same, and the scale formula and the SPANNABLE buffer type passed to super.setText stay as they are. setSpacing(10.0F) from the activity still gives a scale of 1.1 on each inserted gap. The file's header comment should say that styling is kept and that only inserted spaces are scaled. The change needs imports for Spanned and NoCopySpan.

A test should pin down several things. Spans from a styled input appear on the displayed text at the mapped ranges, covering inner gaps but not the trailing one. ScaleXSpans appear only at inserted gap indices. A caller's no-break space stays unscaled. Plain String input still produces the same characters and gap spans as before. A paragraph-flagged span over text containing a newline does not throw. getText still equals the input.

@@ -1,14 +1,17 @@
 /*
  * TextView that widens the gaps between characters by inserting no-break spaces and narrowing or
  * widening them with ScaleXSpan. setText records the caller's text and rebuilds the displayed
- * spanned text, and setSpacing rebuilds it with a new scale. getText returns the recorded text
- * without the inserted spaces.
+ * spanned text, and setSpacing rebuilds it with a new scale. Spans of a styled text are carried
+ * over to the displayed text, and only the inserted spaces are scaled. getText returns the
+ * recorded text without the inserted spaces.
  */
 package com.torvator.merchant.view.weight.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -60,31 +63,64 @@
 
     private void applySpacing() {
         if (this.originalText == null) return;
+        int length = originalText.length();
+        // positions[i] is where original character i sits in the displayed text; the extra last
+        // slot is the end of the displayed text.
+        int[] positions = new int[length + 1];
+        // gapAfter[i] is true when a no-break space is inserted right after original character i.
+        boolean[] gapAfter = new boolean[length];
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
+        for (int i = 0; i < length; i++) {
+            positions[i] = builder.length();
             builder.append(originalText.charAt(i));
             // A no-break space goes between two characters unless both are ASCII letters, so Latin
             // words stay joined; "ab1" becomes "ab", a no-break space, then "1".
-            if (i + 1 < originalText.length()
+            if (i + 1 < length
                     && (!isEnglish("" + originalText.charAt(i)) ||
                     !isEnglish("" + originalText.charAt(i + 1)))) {
                 builder.append("\u00A0");
+                gapAfter[i] = true;
             }
         }
+        positions[length] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
-        int len = builder.toString().length();
-        // A single character has no gaps, so no spans are needed.
-        if (len > 1) {
-            // Starting at index 1 is enough because an inserted space never comes first; no-break
-            // spaces already in the text after the first position are scaled as well.
-            for (int i = 1; i < builder.toString().length(); i++) {
-                // Every no-break space is scaled horizontally by (spacing + 1) / 10. Spacing 0 gives
-                // 0.1, and spacing 9 gives 1.0.
-                if (builder.charAt(i) != '\u00A0') continue;
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        // Styles from the caller's text come first so the gap spans below are laid over them.
+        copySpans(finalText, positions);
+        // Only the inserted gaps are scaled; no-break spaces that are part of the caller's text keep
+        // their normal width. Text without gaps, such as a single character, gets no spans.
+        for (int i = 0; i < length; i++) {
+            if (!gapAfter[i]) continue;
+            int gap = positions[i] + 1;
+            // Every inserted space is scaled horizontally by (spacing + 1) / 10. Spacing 0 gives
+            // 0.1, and spacing 9 gives 1.0.
+            finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Copies the spans of a styled original text onto the displayed text. A span starts where its
+     * first character now sits and ends right after its last character, so it covers the gaps
+     * inside it but not the gap that follows it. Paragraph spans are copied as exclusive spans,
+     * because the inserted gaps move them off paragraph boundaries.
+     */
+    private void copySpans(SpannableString target, int[] positions) {
+        if (!(originalText instanceof Spanned)) return;
+        Spanned source = (Spanned) originalText;
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) continue;
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < start) continue;
+            int newStart = positions[start];
+            int newEnd = end > start ? positions[end - 1] + 1 : newStart;
+            int flags = source.getSpanFlags(span);
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            target.setSpan(span, newStart, newEnd, flags);
+        }
     }
 
     /**
